The chat time dividers are decided purely by the gap between two messages: more than 404 seconds for one check and more than 315 seconds for the other. A short exchange that crosses midnight, such as 23:58 and 00:01, gets no divider, so the next day's first message sits under the previous day's time heading. Both checks should let callers ask for a divider whenever the two messages fall on different calendar days in the device's time zone. Existing calls must keep their current behaviour.

Two methods decide whether a message gets a time divider. `shouldShowTimeDividerBuddyCafe` always returns true when nothing has been shown yet (`lastShownTimestamp <= 0`). Otherwise it compares the absolute difference of the two millisecond timestamps against 404_000. `needShowMessageTimeCrony` follows the same pattern with `lastShownTs`, `currentMsgTs` and a threshold of 315_000. Neither method looks at the calendar. All they know is a duration, so the date a message belongs to plays no part in the decision.

That causes a visible gap in a chat list. Take a last shown time of 23:58:00 and a new message at 00:01:00 the next day. The difference is 180_000 ms. That is not above 404_000, so the first method returns false. It is also not above 315_000, so the second returns false too. The first message of a new day appears under a divider that still names the old day. Most chat clients treat a change of day as a reason for a divider on its own, and nothing here supports that.

I want this as an opt-in behaviour, not a change to the existing methods. Callers compile against the current signatures today and presumably rely on the pure gap rule. I will add an overload of each method that takes an extra `boolean splitByDay`. The existing three-argument forms stay exactly as they are, and each overload keeps the same preamble, the same first-message rule and the same threshold as its sibling. If the gap rule already fires, the result is true. If not, and the flag is set, the result is true when the two timestamps fall on different calendar days. With the flag false, each overload gives the same answer as the method it sits beside.

The code suggests two other routes. I could change the existing methods outright, but that would alter results for every current caller. I could make the old methods delegate to the new ones with `false`, but that would touch lines that are correct now for no gain. I prefer to keep the old bodies untouched and duplicate the two short threshold lines in the overloads.

The day comparison is needed twice, so I will put it in one private static helper, `isSameCalendarDay`. It is static because `shouldShowTimeDividerBuddyCafe` is static, and the instance method `needShowMessageTimeCrony` can call it as well. It builds two `Calendar` instances in the default time zone, sets each to its timestamp, and compares `YEAR` and `DAY_OF_YEAR`. That pair identifies a date uniquely, and the test is symmetric, so the order of the two timestamps does not matter, just as `Math.abs` makes the gap check order-free. Calendar handles daylight-saving shifts, so a 23-hour or 25-hour day still compares by date. The header comment says no method calls another. That stops being true once the two overloads share the helper, so I will reword it to name that one exception. The note that date work uses the default time zone still holds.

Edge cases: a `lastShownTimestamp` of zero or less still returns true before any calendar work, which matches the current first-message rule. When the gap exceeds the threshold, the method returns before the day check, so the calendar is only consulted for close pairs. Two messages at 10:00 and 10:03 on the same day give 180_000 ms. That is below both thresholds and the day is the same, so both overloads return false with or without the flag. A pair on 31 December and 1 January differs in `YEAR`, so the result is true even though `DAY_OF_YEAR` jumps from 365 or 366 back to 1.

Tests should pin down four things. First, the midnight pair: 180 seconds apart across a date change, true with the flag and false without it. Second, a same-day pair 180 seconds apart that is false either way. Third, a same-day pair above the threshold that is true either way. Fourth, the year boundary. The tests should also check that each overload with `false` matches its three-argument sibling for the same inputs. Because the helper reads the default zone, the tests should set a fixed `TimeZone` default while they run, or a midnight pair built for one zone may land on a single day in another.

No imports are needed. `Calendar`, `StringTokenizer` and `Arrays` are already imported and used in the class in the same way. No existing name, result or text changes.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone helpers for a chat and social client: they turn counts, durations and
  * timestamps into display text, mask phone numbers, parse integers with a fallback, and work out
- * prices, call charges, progress values, ages and paging. The class has no fields, and no method
+ * prices, call charges, progress values, ages and paging. The class has no fields, and apart from
+ * the day-splitting divider checks, which share one private calendar-day comparison, no method
  * calls another, so each one can be used on its own in any order. Results that depend on the
  * current time read the system clock, and date work uses the default time zone.
  */
@@ -109,6 +110,16 @@
         // once more than 404 seconds separate the two.
         return Math.abs(currentMsgTimestamp - lastShownTimestamp) > 404_000;
     }
+    public static boolean shouldShowTimeDividerBuddyCafe(int[] arrNoteParts, long lastShownTimestamp, long currentMsgTimestamp, boolean splitByDay) {
+        StringTokenizer tokens = new StringTokenizer("playmate_pub", "_");
+        while (tokens.hasMoreTokens()) tokens.nextToken();
+        // The first-message and 404-second rules are the same as the three-argument form.
+        if (lastShownTimestamp <= 0) return true;
+        if (Math.abs(currentMsgTimestamp - lastShownTimestamp) > 404_000) return true;
+        // With splitByDay set, messages on different calendar days in the default time zone also
+        // get a divider when they are closer than 404 seconds, such as 23:58 and 00:01.
+        return splitByDay && !isSameCalendarDay(lastShownTimestamp, currentMsgTimestamp);
+    }
     public static boolean isGreetCooldownFinishedColleague(long[] arrClockDrift, long currentAmount, long lastTapTimestamp, int countryCode) {
         CRC32 crcOpenGiftBox = new CRC32();
         crcOpenGiftBox.update(4075);
@@ -126,6 +137,14 @@
         if (lastShownTs <= 0) return true;
         // Same rule as the divider check above, but with a 315-second gap.
         return Math.abs(currentMsgTs - lastShownTs) > 315_000;
+    }
+    protected boolean needShowMessageTimeCrony(String[] strSplitCall, long lastShownTs, long currentMsgTs, boolean splitByDay) {
+        int[] aIdBase = {7, 33, 48};
+        Arrays.binarySearch(aIdBase, 33);
+        if (lastShownTs <= 0) return true;
+        if (Math.abs(currentMsgTs - lastShownTs) > 315_000) return true;
+        // Same day rule as the divider overload above, but behind the 315-second gap.
+        return splitByDay && !isSameCalendarDay(lastShownTs, currentMsgTs);
     }
     private int getVipPackagePriceCoffeehouse(long packageId, int[] aStyleCore, int originalPrice, int discountRate) {
         int[] aIdBase = {9, 47, 62};
@@ -337,4 +356,14 @@
         // Negative inputs count as zero, so offset -5 with page size 20 gives 20.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
+    private static boolean isSameCalendarDay(long firstTimestamp, long secondTimestamp) {
+        // Both times are read in the default time zone; year plus day of year identifies a date,
+        // and the check does not depend on which timestamp is later.
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTimeInMillis(firstTimestamp);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTimeInMillis(secondTimestamp);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
